The vines on this biome's trees come out wrong. Both vine decorators override the placement step and always write the block's plain default state. The side the vanilla decorator picked for each vine is passed in and then thrown away. Vines should be attached on the side the decorator chose, as vanilla does. Blocks that do not have that side property should still be placed as they are today.

CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator both override func_227424_a_, which receives the world, the target position, a BooleanProperty, changedBlocks and the bounding box. The inherited decorator logic works out which side of the new block faces the leaf or trunk it hangs from, and passes that side in as property. Both overrides then call func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the bare default state, and never touch property. So the decision the parent class made about attachment is lost on every call, and every vine gets the same default state no matter where it hangs.

The fix belongs in the two overrides, because that is where the state is built. I take the default state and, when it carries the property that was passed in, set that property to true with func_206870_a_ before handing it to func_227423_a_. I want to keep the configurable block in place and not hard-code a specific vine state, so the override still exists for a reason. Setting the property blindly would throw IllegalArgumentException for any block that lacks it, so I check func_235901_b_ first. A block without that property then falls back to exactly today's behaviour: its default state written at blockPos.

Another option would be to delete both overrides and let the inherited method do the placement. That would tie the decorators to whatever block the parent uses and drop field_150395_bd, which the file clearly chose on purpose. A shared static helper would also work, but each override is a few lines and the two classes are meant to read as parallel copies of one pattern. I keep the logic inline in each one so they stay symmetrical. The codec, the tdt registration and func_230380_a_ stay as they are, so saved data and the registry names md_tiga_lvtd and md_tiga_tvtd do not change.

Take an example. Suppose the parent decides a trunk vine at some position must attach on the side named by the property it passes. Today the written state has that property at its default value, so the vine is not attached on that side. With the new lines, the written state has that property set to true and everything else left at the default. If field_150395_bd were swapped for a block with no such property, func_235901_b_ returns false and the plain default state is written, the same as now. changedBlocks and box are still passed through unchanged in every case, so bounding-box and changed-position tracking behave as before.

Nothing about the biome itself changes: the same decorator objects go into func_236703_a_, and MDTigaBiome.biome is registered as mdmods:md_tiga just as before. A test for this should run one of the decorators' func_227424_a_ against a recording IWorldWriter with a given BooleanProperty. It should assert that the written state has that property true and that blockPos was added to changedBlocks. The comments above both overrides currently say only the default state is written, so I update them to describe the side property being applied.

@@ -191,12 +191,18 @@
 		}
 
 		/**
-		 * Every call writes the state from Blocks.field_150395_bd at blockPos through the
-		 * inherited func_227423_a_, passing changedBlocks and box along.
+		 * Every call writes a state of Blocks.field_150395_bd at blockPos through the inherited
+		 * func_227423_a_, passing changedBlocks and box along. The side chosen by the parent
+		 * decorator arrives as property and is set to true when the block has that property;
+		 * otherwise the plain default state is written.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			BlockState state = Blocks.field_150395_bd.func_176223_P();
+			// Without this the attachment side picked by the parent is dropped.
+			if (state.func_235901_b_(property))
+				state = state.func_206870_a_(property, true);
+			func_227423_a_(world, blockPos, state, changedBlocks, box);
 		}
 	}
 
@@ -219,12 +225,17 @@
 		}
 
 		/**
-		 * Writes the same Blocks.field_150395_bd state as the leaf-vine decorator, through the
-		 * inherited func_227423_a_.
+		 * Writes a Blocks.field_150395_bd state the same way as the leaf-vine decorator, through
+		 * the inherited func_227423_a_, with the side given as property set to true when the
+		 * block has that property.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			BlockState state = Blocks.field_150395_bd.func_176223_P();
+			// Without this the attachment side picked by the parent is dropped.
+			if (state.func_235901_b_(property))
+				state = state.func_206870_a_(property, true);
+			func_227423_a_(world, blockPos, state, changedBlocks, box);
 		}
 	}
 
